Whoever fills the store stock-strategy request has to build every row and the list by hand, and nothing stops the same SKU from ending up in one batch twice with different strategies. We want a way to state the strategy for a single SKU directly on the request, with the latest statement winning and only one row left for that SKU. Existing ways of filling the request must keep working.

Today the batch goes in through a setter that does a plain `this.dataList = dataList`. A caller must therefore create a `MdtProductDataDTO` for each SKU, fill it, collect the rows and hand the list over. If the caller gathers strategies from several sources, the same `skuId` can easily appear twice with different strategies, and the request carries both. Which one then counts is up to the receiving side, and I can't tell from here how it resolves that. For a strategy, unlike a sequence of quantities, two values for one SKU have no sensible combined meaning.

I want a method on the request that takes a SKU and its strategy and leaves exactly one row for that SKU. I considered cleaning up duplicates inside `setDataList`, but that would change what present callers send, and a deserialiser may well go through that setter too. `MdtProductInfoService` takes this request wrapped in an `InputDTO`, so the shape of the data has to stay the same. A separate `putStockStrategy` is purely additive, and because its name doesn't begin with get, set or is, bean-style serialisation should not mistake it for a property.

The simplest version would update the first matching row in place and append otherwise. That falls short in two ways. A list that came in through the setter may already hold duplicates, so a later row would still contradict the updated one. It may also be a fixed-size list such as `Arrays.asList` returns, where appending throws. So I build a fresh `ArrayList`, copy over the rows for other SKUs, put the new row where the first match stood and drop any further matches. If nothing matches, the row goes at the end. The list and rows the caller passed in are not modified. The price is a full pass per call, which seems acceptable for a batch assembled by hand.

Take a list with rows A→"1", B→"1", A→"2". Through the setter alone it stays as those three rows, with A contradicting itself. Calling `putStockStrategy("A", "2")` on it now gives A→"2", B→"1". On a request whose list was never set, the same call gives a single row A→"2". The strategy is passed on as given, since I have no firm ground here for deciding which strings are valid.

I compare SKUs with `Objects.equals`, so a row whose `skuId` is null doesn't break the search. A null element in the list would still fail, and I leave that alone because such a row means nothing anyway. Tests should pin down the unset list, replacement in position, the collapse of existing duplicates, an append after an `Arrays.asList` input, and that the caller's own list is unchanged afterwards.

@@ -8,7 +8,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ody.soa.SoaSdkRequestWarper;
 import ody.soa.product.MdtProductInfoService;
@@ -66,6 +68,34 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the strategy of one SKU and leaves exactly one row for it in the batch. The row takes
+     * the place of the first one already held for that SKU, or goes to the end if there is none.
+     * A list given to setDataList is replaced by a new one, not modified.
+     */
+    public void putStockStrategy(String skuId, String stockStrategy) {
+        MdtProductDataDTO row = new MdtProductDataDTO();
+        row.setSkuId(skuId);
+        row.setStockStrategy(stockStrategy);
+
+        List<MdtProductDataDTO> rows = new ArrayList<>();
+        boolean placed = false;
+        if (dataList != null) {
+            for (MdtProductDataDTO existing : dataList) {
+                if (!Objects.equals(skuId, existing.getSkuId())) {
+                    rows.add(existing);
+                } else if (!placed) {
+                    rows.add(row);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            rows.add(row);
+        }
+        dataList = rows;
+    }
+
     public static class MdtProductDataDTO {
 
         @ApiModelProperty(value = "主数据标品ID")
